A heartbeat that never gets an answer blocks all later heartbeats for that device. If the device layer throws while a heartbeat is being sent, or the reply callback never arrives, the request stays marked as pending. canHeartbeat then refuses forever, and the host is never told anything went wrong.

Errors are also hard to diagnose. Only a coarse classification is kept, the raw error code is dropped, and nothing is logged when a heartbeat fails.

Wanted outcome:
- A throwing send is reported to the host as a failure.
- An overdue reply stops blocking new heartbeats.
- A late or duplicate reply cannot disturb a newer heartbeat.
- The last raw error code can be read, and failures leave a trace in the log.

Today `beat()` guards itself with `canHeartbeat()`, stores the current `elapsedRealtime` in `pendingSince`, and calls `device.heartbeat` with a callback. The only place that puts `pendingSince` back to -1 is the first line of that callback. `canHeartbeat()` returns false whenever `pendingSince.get() > 0`, and it has no other exit from that state.

That gives two ways for a device to lose its heartbeat for good. The first is `device.heartbeat` throwing a runtime exception before it hands the callback anywhere. `pendingSince` then keeps the start time, the exception goes up to whoever drove the timer, and the host never hears about it. The second is a callback that is simply never invoked, for example a lost reply at the transport level. The effect is the same: every later `beat()` returns at the guard.

A third, smaller problem is ownership. The callback clears `pendingSince` unconditionally, so a reply belonging to an older request can wipe the pending mark of a newer one. With stale-pending recovery in place this actually becomes possible, so it has to be solved together with the rest.

I fix all three with one idea: each beat owns its start time. `beat()` keeps the start in a final local. The callback only proceeds if `pendingSince.compareAndSet(start, -1)` succeeds. If it fails, the reply belongs to a beat that was already abandoned or already answered, and I log it as ignored and return.

The call to `device.heartbeat` goes inside a try/catch for `RuntimeException`. The catch does the same compare-and-set. When it wins, the pending mark is cleared, the failure is logged with the exception, and `host.onHeartbeatResult(device.id, ERR_HEARTBEAT_EXCEPTION, true)` is called so the host treats it like any other failed heartbeat. The compare-and-set also handles a device that fires the callback and then throws: the callback has already cleared the mark, so the catch does not report a second failure.

The new code `ERR_HEARTBEAT_EXCEPTION` is -1. It lies outside 1000–2000, so when the host probably feeds it back into `recordError` it is counted as `ErrOthers`, not as a local network error. A thrown exception says nothing about the local network, so that classification is correct.

For the lost-reply case, `canHeartbeat()` now looks at how long the current request has been pending. If the wait is less than `Frequency.XLow.getValue()` it still refuses, exactly as before. Once the wait reaches that value, it abandons the request with a compare-and-set from the observed start to -1 and logs the overdue wait. After that it falls through to the existing last-success check.

I considered two other places for this. One is a separate timer in `beat()`, but that adds threading the class does not have. The other is reporting the timeout to the host from `canHeartbeat()`, but that would turn a query into something that changes error counts. The interval check reuses a value the method already relies on. If the compare-and-set loses, another caller got there first, and I return false to stay on the safe side for this round. A reply that finally arrives after abandonment fails its own compare-and-set and is dropped, so it cannot clear a newer beat's mark.

Take two examples with `XLow` as the bound. A beat started at time 10 000 that never gets a reply is checked at 10 000 + `XLow` − 1. Today that is refused, and so is every check after it, forever. With the change it is still refused at that moment. At 10 000 + `XLow` it is abandoned, and since `lastHeartbeatTime` was never set by a success, the result is true. A second example: a device whose `heartbeat` throws `IllegalStateException`. Today the exception escapes and the device is stuck. With the change the pending mark is cleared and the host gets code -1, which `recordError` turns into `ErrOthers`.

On the diagnostic side, `recordError` now keeps the raw code in a new `lastErrorCode` field and logs the device id, the running error count, the code and the resulting `QueryResultType`. `resetErrors` puts the code back to 0 alongside the count and result. A `getLastErrorCode()` getter exposes it, since a caller that sees `ErrOthers` otherwise has no way to tell a device rejection from an exception. A non-200 reply in the callback is also logged with its code before it is passed to the host, and the comment above that branch stays true.

Existing callers are not affected. `recordError`, `resetErrors`, `getQueryResult`, `getErrorCount`, `canHeartbeat` and `beat` keep their signatures. The ErrNetwork/ErrOthers classification is unchanged for every code. Successful replies still mark the time and call `onHeartbeatSuccess`. The subclasses that extend this monitor only inherit the new getter and constant. I also fix the field comment on `pendingSince` and the Javadoc of `canHeartbeat`, because both now describe a second way the pending state ends.

One edge case is two beats starting in the same millisecond, which would share a start value. They cannot overlap, though: a new beat starts only after the mark is back at -1. `elapsedRealtime` is positive after boot, so the existing `> 0` test still separates "pending" from "idle".

A test should cover four things:
- A device whose `heartbeat` throws leaves `pendingSince` clear, and the host receives -1 exactly once.
- A pending beat blocks `canHeartbeat` until `XLow` has passed and then allows it.
- A reply delivered after abandonment neither calls the host nor clears a newer pending mark.
- `recordError(1500)` followed by `recordError(999)` gives `ErrNetwork`, then `ErrOthers` with `getLastErrorCode()` returning 999, and `resetErrors()` puts it back to 0.

@@ -32,8 +32,13 @@
      */
     protected static SequenceCounter commander = SequenceCounter.create16Bit();
     /**
+     * Result code reported to the host when device.heartbeat throws before a reply arrives;
+     * recordError files it under ErrOthers.
+     */
+    protected static final int ERR_HEARTBEAT_EXCEPTION = -1;
+    /**
      * Start time of the heartbeat awaiting a reply, or -1; while set, canHeartbeat refuses until
-     * the callback clears it.
+     * the callback clears it or the wait reaches one XLow interval.
      */
     private final AtomicLong pendingSince = new AtomicLong(-1);
     /**
@@ -47,6 +52,7 @@
     private boolean localEnabled;
     private QueryResultType lastResult = QueryResultType.Success;
     private int errorCount;
+    private int lastErrorCode;
 
     public HeartbeatMonitor(MonitorHost host, DeviceBase device) {
         super(host, device);
@@ -56,25 +62,38 @@
     public void beat() {
         if (!canHeartbeat()) return;
         //标记开始了
-        pendingSince.set(SystemClock.elapsedRealtime());
-        device.heartbeat(new ResultCallback<String>() {
-            @Override
-            public void onResultCallback(int i, String vid) {
-                //移除等待
-                pendingSince.set(-1);
-                // Every reply other than 200 is reported as a result with isLocal set to true.
-                if (200 == i) {
-                    markHeartbeatTime();
-                    /**
-                     * 标记一次Check
-                     */
-                    host.onHeartbeatSuccess(device.id);
-                } else {
-                    host.onHeartbeatResult(device.id, i, true);
+        final long start = SystemClock.elapsedRealtime();
+        pendingSince.set(start);
+        try {
+            device.heartbeat(new ResultCallback<String>() {
+                @Override
+                public void onResultCallback(int i, String vid) {
+                    //移除等待; a reply to a beat that was already abandoned or answered is dropped
+                    if (!pendingSince.compareAndSet(start, -1)) {
+                        SpLogger.logInfo("MonitorCt", device.id + " hb late reply ignored, code " + i);
+                        return;
+                    }
+                    // Every reply other than 200 is reported as a result with isLocal set to true.
+                    if (200 == i) {
+                        markHeartbeatTime();
+                        /**
+                         * 标记一次Check
+                         */
+                        host.onHeartbeatSuccess(device.id);
+                    } else {
+                        SpLogger.logInfo("MonitorCt", device.id + " hb failed with code " + i);
+                        host.onHeartbeatResult(device.id, i, true);
+                    }
                 }
+
+            });
+        } catch (RuntimeException e) {
+            //请求未发出，释放等待并按失败上报
+            if (pendingSince.compareAndSet(start, -1)) {
+                SpLogger.logInfo("MonitorCt", device.id + " hb request failed: " + e);
+                host.onHeartbeatResult(device.id, ERR_HEARTBEAT_EXCEPTION, true);
             }
-
-        });
+        }
     }
 
     @Override
@@ -87,6 +106,13 @@
         return errorCount;
     }
 
+    /**
+     * Raw code passed to the last recordError, or 0 after resetErrors.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public Frequency getCurrentFrequency() {
         return currentFrequency;
     }
@@ -102,6 +128,7 @@
     @Override
     public void recordError(int errorCode) {
         errorCount++;
+        lastErrorCode = errorCode;
         // Codes from 1000 to 2000 inclusive count as local network errors: 1500 gives ErrNetwork,
         // while 999 or 2001 give ErrOthers.
         if (errorCode >= 1000 && errorCode <= 2000) {
@@ -111,10 +138,12 @@
             //其余错误
             lastResult = QueryResultType.ErrOthers;
         }
+        SpLogger.logInfo("MonitorCt", device.id + " error #" + errorCount + " code " + errorCode + " -> " + lastResult);
     }
 
     public void resetErrors() {
         errorCount = 0;
+        lastErrorCode = 0;
         lastResult = QueryResultType.Success;
     }
 
@@ -125,7 +154,8 @@
 
     /**
      * Allowed only with a remote connection and no reply pending, and when there was either no
-     * earlier success or the last one was at least XLow.getValue() - 8000 ms ago.
+     * earlier success or the last one was at least XLow.getValue() - 8000 ms ago. A reply pending
+     * for XLow.getValue() ms or longer is abandoned, so a lost callback cannot block heartbeats.
      */
     public boolean canHeartbeat() {
         //鉴定连接状况
@@ -133,8 +163,17 @@
             return false;
         }
         //如果在等待时不操作
-        if (pendingSince.get() > 0) {
-            return false;
+        long since = pendingSince.get();
+        if (since > 0) {
+            long waited = SystemClock.elapsedRealtime() - since;
+            if (waited < Frequency.XLow.getValue()) {
+                return false;
+            }
+            //等待超时，放弃该次心跳
+            if (!pendingSince.compareAndSet(since, -1)) {
+                return false;
+            }
+            SpLogger.logInfo("MonitorCt", device.id + " hb reply overdue after " + waited + "ms, abandoned");
         }
         //最近一次操作时间
         long lastTime = lastHeartbeatTime.get();
